The area picker drops the chosen district and street in two situations, when a city is picked and when the province tab is tapped, and each spells the reset out in full. It should be stated once, so the choices and their tabs cannot drift apart. Behaviour must stay the same.

A district or street choice lives in two forms: the bean (districtBean, streetBean) and the text and visibility of its tab. Dropping the choice means touching all of them, which takes six statements. Those six appear in the city branch of the item click, and again in the province branch of onClick, where they are interleaved with the same treatment of the city. Nothing ties the two copies together, so a later change to how a level is reset could easily reach only one of them.

I put the six statements into one private method, clearDistrictAndStreet, and call it from both branches. The province branch additionally drops the city, so its three city statements stay beside the call. A more general helper that takes a level and clears everything below it is tempting, but it would need its own branching on the level, which is more logic than two callers justify. The method must not be used when a district is picked, because it would wipe the districtBean that was just stored.

Take a user with district "D" and street "S" chosen who then picks another city. Today both beans become null, both tab texts become "" and both tabs become INVISIBLE; through the method the result is identical. If the same user taps the province tab, cityBean also becomes null and the city tab is emptied and hidden, again as now. With no district or street chosen, the reset just writes null and "" once more, which is harmless. The order of the statements shifts slightly in the province branch, but they are plain field and view updates that do not read one another.

Callers implement OnMyClickListener and take the district and street beans from it, so a stale bean would probably end up in their results. A test should therefore choose all four levels, go back by each of the two routes, and check that both beans are null and both tabs are empty and INVISIBLE. On the city route it should also check that the newly picked city survives.

@@ -136,12 +136,7 @@
                     tvSelectedAreaCity.setText(cityBean.name);
                     tvSelectedAreaCity.setVisibility(View.VISIBLE);
                     // 区县、街道清除
-                    districtBean = null;
-                    streetBean = null;
-                    tvSelectedAreaDistrict.setText("");
-                    tvSelectedAreaStreet.setText("");
-                    tvSelectedAreaDistrict.setVisibility(View.INVISIBLE);
-                    tvSelectedAreaStreet.setVisibility(View.INVISIBLE);
+                    clearDistrictAndStreet();
                 } else if ("2".equals(areaParentDataBean.level)) {
                     // 选中区县
                     districtBean = areaParentDataBean;
@@ -218,6 +213,15 @@
         });
     }
 
+    private void clearDistrictAndStreet() {
+        districtBean = null;
+        streetBean = null;
+        tvSelectedAreaDistrict.setText("");
+        tvSelectedAreaStreet.setText("");
+        tvSelectedAreaDistrict.setVisibility(View.INVISIBLE);
+        tvSelectedAreaStreet.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Tab taps set the level and reload that level's list using the parent bean's code.
@@ -226,15 +230,9 @@
             level = "0";
             // 城市清除
             tvSelectedAreaCity.setText("");
-            tvSelectedAreaDistrict.setText("");
-            tvSelectedAreaStreet.setText("");
             cityBean = null;
-            districtBean = null;
-            streetBean = null;
-            // 隐藏
             tvSelectedAreaCity.setVisibility(View.INVISIBLE);
-            tvSelectedAreaDistrict.setVisibility(View.INVISIBLE);
-            tvSelectedAreaStreet.setVisibility(View.INVISIBLE);
+            clearDistrictAndStreet();
 
             // Resets every deeper choice and reloads the root list with the same parent id used
             // when the sheet opens.
